The main screen's presenter assumes every action succeeds. When a settings write fails, the switch or theme choice looks saved but is lost on restart, and nobody is told. Tapping "Rate" on a device with nothing that can open a web link throws an exception and crashes the app. The share action has the same unguarded start. If the system refuses to start the lock screen service, the user gets no feedback that the lock is not active. Each of these failures should produce a short, clear message to the user instead of a crash or silent loss.

This presenter turns forwarded UI events into side effects: preference writes, starting the lock screen service, and launching the store page or a share chooser. None of those steps has any error path. The preference writes call `commit()` and ignore its boolean result. The header comment even points out that `commit` is used so the write finishes before the handler returns, yet the outcome of that finished write is discarded. `startActivity` and `startService` are called bare, so anything they throw reaches the caller. Since these calls come from click and check-change callbacks, that probably means straight into the framework and a crash.

The most visible failure is in `rateApp`. It builds an `ACTION_VIEW` intent for a web address and calls `startActivity` directly. On a device with no browser or store app, such as a restricted profile or a kiosk build, nothing resolves the intent and `ActivityNotFoundException` is thrown. Today, tapping the rate row then takes the whole app down. With the change, the same tap shows the toast "No app found to open the store page" and the screen stays usable. `shareApp` goes through `Intent.createChooser`, which normally handles the no-target case itself, so it is less likely to throw. The start call has the same shape, though, and I guard it the same way so both outward launches behave alike.

The preference writes are quieter but matter more for a lock screen app. The "enable_finger_lock" flag decides whether the lock is meant to be on. If `commit()` returns false, the checkbox shows one state while the stored value says another, and the next launch silently disagrees with what the user chose. Today a failed write of the sound switch does nothing visible. With the change it shows "Could not save the sound setting". A theme write that fails shows "Could not save the theme setting". Successful writes behave exactly as before, and the keys and the stored values stay the same. That matters because the activity probably restores the theme by child index from the same "theme" integer, so the stored format must not move.

I route every write through one small private helper that takes the prepared editor and a human name for the setting. It calls `commit()` and reports a false result. The alternative the code suggests is to switch to `apply()` and stop caring. That would throw away the one signal we have and change the timing that the header comment documents, so I keep `commit()` and use its result. Four call sites share identical reporting, so a helper is clearer than repeating an if-block four times. I also extend the header comment so it says that a failed write is reported.

For `onServiceStart`, `startService` can fail in two ways. On newer Android versions it throws `IllegalStateException` when the app is not considered to be in the foreground. That can probably happen when the enable flow comes back from the overlay permission screen at an awkward moment. It can also throw `SecurityException`, and it returns null when the service component cannot be found. I catch both exceptions in separate catch blocks rather than a multi-catch, in case the project's source level predates it. I also treat a null `ComponentName` as failure. All three cases show "Could not start the lock screen service". The running-service check before the call stays as it is. I update the comment there to say that a refused start is reported.

I deliberately do not roll back the "enable_finger_lock" flag when the start fails. The existing comment explains that the flag follows the checkbox even while overlay permission is pending. Starting the service goes through the view's `enableLockScreen` and may complete later, so the flag cannot be tied to the start result without breaking that documented behaviour. The user now at least learns that the service did not start. I also leave `stopService` unguarded, because it does not throw in the situations this screen can reach.

The messages are shown with `Toast`, using the context that `getValue()` already supplies. The existing comment in `rateApp` says this is the application context, and a toast works from it. The handlers run on the main thread, so no posting is needed. The texts are literal strings because this change touches only this class. Moving them into string resources can come later, when the resource files are touched.

New imports are needed for `ActivityNotFoundException`, `ComponentName`, `SharedPreferences` (for the editor type in the helper's signature) and `Toast`. All of them come from the Android framework the file already uses. No public method signature changes. The activity still constructs the presenter with itself as the `DialogListener`, and every `MainEventListener` callback keeps its signature.

A test should pin down a few things. A mocked editor whose `commit()` returns false should lead to one error toast naming the setting, and a true result should lead to none. Launching rate with a context whose `startActivity` throws `ActivityNotFoundException` should not propagate the exception. `onServiceStart` should report failure both when `startService` throws `IllegalStateException` and when it returns null. It should report nothing when the service is already running, because then no start is attempted at all.

@@ -2,15 +2,20 @@
  * Presenter for the main screen: it turns forwarded UI events into preference writes, a service
  * start or stop, the lock screen preview, and share or rate intents. It uses the DialogListener
  * held by ValueHolder for its context and for dialogs. Preferences are written with commit, so
- * each write finishes before the handler returns.
+ * each write finishes before the handler returns; a write that fails is reported to the user.
+ * Activity and service starts that the system refuses are reported instead of crashing.
  */
 package com.rallerel.addison.fingerprintlockscreen.modules.main.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.rallerel.addison.fingerprintlockscreen.FLApplication;
 import com.rallerel.addison.fingerprintlockscreen.R;
@@ -52,9 +57,9 @@
 	@Override
 	public void onSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
 		if (compoundButton.getId() == R.id.soundEnabledCheckbox) {
-			FLApplication.getPreferences().edit().putBoolean("sound", isChecked).commit();
+			commitOrReport(FLApplication.getPreferences().edit().putBoolean("sound", isChecked), "sound");
 		} else if (compoundButton.getId() == R.id.vibrateEnabledCheckbox) {
-			FLApplication.getPreferences().edit().putBoolean("vibrate", isChecked).commit();
+			commitOrReport(FLApplication.getPreferences().edit().putBoolean("vibrate", isChecked), "vibrate");
 		} else if (compoundButton.getId() == R.id.lockScreenEnabledCheckbox) {
 			// Turning the lock on goes through the view's enableLockScreen, which may first ask
 			// for overlay permission; turning it off stops FLService directly.
@@ -64,8 +69,8 @@
 				getValue().getContext().stopService(new Intent(getValue().getContext(), FLService.class));
 			}
 			// The flag is written for both states, so the saved value follows the checkbox even
-			// while overlay permission is still pending.
-			FLApplication.getPreferences().edit().putBoolean("enable_finger_lock", isChecked).commit();
+			// while overlay permission is still pending. A failed write is reported to the user.
+			commitOrReport(FLApplication.getPreferences().edit().putBoolean("enable_finger_lock", isChecked), "lock screen");
 		}
 	}
 
@@ -93,15 +98,25 @@
 				number = 0;
 				break;
 		}
-		FLApplication.getPreferences().edit().putInt("theme", number).commit();
+		commitOrReport(FLApplication.getPreferences().edit().putInt("theme", number), "theme");
 	}
 
 	@Override
 	public void onServiceStart(Class<?> serviceClass) {
 		// Starts FLService only when the given class is not among the running services, so
-		// repeated enables do not send extra start requests.
+		// repeated enables do not send extra start requests. A start the system refuses, or one
+		// that finds no service, is reported to the user instead of crashing.
 		if (!AppUtils.isServiceRunning(serviceClass)) {
-			getValue().getContext().startService(new Intent(getValue().getContext(), FLService.class));
+			try {
+				ComponentName started = getValue().getContext().startService(new Intent(getValue().getContext(), FLService.class));
+				if (started == null) {
+					showError("Could not start the lock screen service");
+				}
+			} catch (IllegalStateException e) {
+				showError("Could not start the lock screen service");
+			} catch (SecurityException e) {
+				showError("Could not start the lock screen service");
+			}
 		}
 	}
 
@@ -110,7 +125,11 @@
 		// The context is the application context, and starting an activity from a non-activity
 		// context requires FLAG_ACTIVITY_NEW_TASK.
 		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getValue().getContext().startActivity(goToMarket);
+		try {
+			getValue().getContext().startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			showError("No app found to open the store page");
+		}
 	}
 
 	private void shareApp() {
@@ -126,7 +145,23 @@
 		Intent shareIntent = Intent.createChooser(sendIntent,
 				getValue().getContext().getString(R.string.share_string) + " " + getValue().getContext().getString(R.string.app_name));
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getValue().getContext().startActivity(shareIntent);
+		try {
+			getValue().getContext().startActivity(shareIntent);
+		} catch (ActivityNotFoundException e) {
+			showError("No app found to share with");
+		}
+	}
+
+	private void commitOrReport(SharedPreferences.Editor editor, String setting) {
+		// commit returns false when the write to disk fails; the control then shows a value that
+		// will not survive a restart, so the user is told.
+		if (!editor.commit()) {
+			showError("Could not save the " + setting + " setting");
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getValue().getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 }
